The last-update hook in the parameter watcher mixes stopwatch handling, the DAO query and debug logging in one body, and its timer variable shares the name of the scheduled watch method. Keep the hook a plain delegation like its siblings, with identical results and log text.

Today getAllLastUpdates creates a Spring StopWatch, starts it, calls dao.getAllLastUpdates(), stops it, logs "leave getAllLastUpdates, size={}, time={} millis" at debug level and returns the list. The timing details make up most of the method, so it no longer reads as the one-line delegation that getLastUpdate, getCachedObject and remove are. The local is also named watch, the same name as the scheduled watch() method, which is confusing in a watcher class.

I want to move the timing into a small private generic helper. It takes the name of the operation and a Supplier of a list, times only the supplier call, logs size and duration, and returns the list unchanged. The hook then becomes a single return that passes "getAllLastUpdates" and dao::getAllLastUpdates. I considered only renaming the local, but that leaves the hook as busy as before. I also considered swapping StopWatch for manual currentTimeMillis arithmetic, but that only changes the timer, not the mixing of concerns. The helper keeps the existing StopWatch and keeps the rule that logging is not included in the measured time.

Behaviour has to stay exactly the same. The method reference dao::getAllLastUpdates is evaluated on each call of getAllLastUpdates, so it reads the dao field at that moment, just as the direct call does. A DAO swapped in with setDao is still picked up on the next call. The log message becomes "leave {}, size={}, time={} millis" with the name as the first argument, which renders the same text. An exception thrown by the DAO still propagates before anything is logged. The helper needs an import of java.util.function.Supplier. T is inferred as Trackable, so the return type is unchanged.

For example, if the DAO returns three entries and the query takes 12 ms, both the present and the new code log "leave getAllLastUpdates, size=3, time=12 millis" and return the same list instance. An empty result logs size=0 in both cases. A test with a stub ParamDao should check that the returned list is the very instance the DAO produced, and that replacing the DAO through setDao changes what the next call returns.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.scheduling.annotation.Scheduled;
@@ -74,13 +75,21 @@
      */
     @Override
     public List<Trackable> getAllLastUpdates() {
-        // The StopWatch measures only the DAO query, not the logging that follows it.
-        StopWatch watch = new StopWatch();
-        watch.start();
-        List<Trackable> all = dao.getAllLastUpdates();
-        watch.stop();
-        log.debug("leave getAllLastUpdates, size={}, time={} millis", all.size(), watch.getTotalTimeMillis());
-        return all;
+        return timedQuery("getAllLastUpdates", dao::getAllLastUpdates);
+    }
+
+    /**
+     * Runs the query, then logs the result size and the query duration at debug level under the
+     * given name.
+     */
+    private <T> List<T> timedQuery(String name, Supplier<List<T>> query) {
+        // The StopWatch measures only the query, not the logging that follows it.
+        StopWatch stopWatch = new StopWatch();
+        stopWatch.start();
+        List<T> result = query.get();
+        stopWatch.stop();
+        log.debug("leave {}, size={}, time={} millis", name, result.size(), stopWatch.getTotalTimeMillis());
+        return result;
     }
 
     @Override
